Cards in the flow list remember the index they had when they were bound. Once an entry is removed from the list, cards below the gap act on a neighbour: a tap opens the wrong detail screen, a long press hands the listener the wrong index, and a like is recorded on another entry or runs past the end of the list. Taps, long presses and likes should always apply to the entry the card was bound to, and listeners should get its current index. If that entry has left the list, the listeners should not be called.

The card's tap, long-press and like listeners all lean on `position`, a number fixed when the card is bound, while `data` is a live list that callers can change. One screen takes entries out with `mAdapter.getData().remove(position)`, and a removal like that is probably announced as a single removed row, which moves the cards below it without binding them again. From then on their captured index is one too high.

What makes this confusing is that the handlers are only half wrong. The like handlers send `mMainPageFlowBean.getBrowserType()` and `mMainPageFlowBean.getId()`, which belong to the entry the card was bound to, and record the change through `data.get(position)`, which may be a different entry. The server hears about one item and the list remembers another. The card tap is wrong throughout, since `bean` itself comes from `data.get(position)`.

Take five entries with ids 11 to 15, and remove the one at index 1. The card for id 14 was bound with `position` 3, but that entry now sits at index 2 and id 15 sits at 3. Today a tap on the card for 14 reports 3 to the listener and opens 15. Reading the bound entry instead, the tap reports 2 and opens 14.

Likes go wrong in the same way. Say 14 has a `likeNum` of 12 and 15 has 5. A successful `doAaddGiveLike` from the card for 14 raises 15 to 6, marks it liked, and writes the text for 6 on the card for 14. With the bound entry carried along, 14 becomes 13 and liked, its card shows the text for 13, and 15 stays at 5.

The last card is worse off. Id 15 was bound at 4, and a list of four has no index 4, so `data.get(position)` throws. In the checkbox handler that happens just after `cb_like_.setClickable(false)`, so nothing there catches it. In the add handler the surrounding `catch` swallows it, leaving the box checked and the model untouched. The comment in the checkbox handler also says the write goes to whatever entry held that index at bind time, when it really goes to whatever holds it when the handler runs, so it has to be replaced.

The bound entry is already at hand as `mMainPageFlowBean`, so most of the repair is to use it wherever the code wants the entry and not its index. That covers the optimistic flip in the checkbox handler, the `bean` in the card tap, and the `LifeSquareId` extra, which reads the list again even though `bean` is in scope. It also helps when the item listener itself removes the entry: `bean` no longer depends on what the list looks like after the callback.

The two listeners do need a number, because their signatures promise one and other screens look up the long-pressed entry with `mAdapter.getData().get(position)`. I work that number out at the moment of the gesture, with a small private search, `indexOfEntry`. It compares by reference. `List.indexOf` would be shorter, but it relies on however the bean defines equality, which I would have to check, and a feed could hold two entries for the same content. A linear scan once per tap costs nothing that matters.

I also consider asking the holder for its adapter position and subtracting the header. That is right only if every change to the list has been announced, and it answers with a row number when what I want is the entry. Leaving it to callers to rebind the whole list after each removal would hide the symptom but keep the trap for the next caller, and it would not help a response that arrives after the removal.

When the search returns -1 the card is showing something that is no longer in the list. There is no honest index to pass, so neither listener is called. The long press still returns true, so it is still consumed. The tap still goes on to the detail screen, because `bean` holds the id it needs. A like on such an entry writes into an object the list no longer holds, which is harmless.

The request methods need care because `doAaddGiveLike` and `doCancelGiveLike` are public and are called from outside with an index. I keep those signatures and have them look the entry up once, before the request is sent, then hand it to private overloads that take the entry. The card's whole-area tap calls the overloads directly, since its index may be stale before the request even starts. An outside caller passing a valid index gets the same request and the same updates. The one visible difference is that an index outside the list now fails at the call, not after the response.

I leave one neighbouring matter alone. The handlers still update the `CheckBox` and `TextView` they were given, so if a card is reused for another entry while a request is in flight, the text it receives may belong to the earlier one. That is about the lifetime of views and not about which entry is changed, and it deserves its own treatment. The model is correct either way, so the next bind probably puts the card right.

A test should bind cards over a handful of entries, remove one above the card under test without binding again, and then check three things: the tap and long-press listeners receive the lowered index, the detail intent carries the bound entry's id, and a like changes only that entry's `likeType` and `likeNum`. A second case should remove an entry between calling `doCancelGiveLike` and its response, and confirm that the entry present at the call loses the like. A third should remove the bound entry itself and confirm that neither listener fires.

@@ -446,9 +446,9 @@
                                     cb_like_.setClickable(false);
 
 
-                                    // position was captured at bind time, so this writes into
-                                    // whatever entry held that index when the row was bound.
-                                    MainPageFlowBean currentItem = data.get(position);
+                                    // The entry this card was bound to, wherever it sits in the
+                                    // list by now. It is also the one named in the request below.
+                                    MainPageFlowBean currentItem = mMainPageFlowBean;
                                     Log.d(TAG, "==点赞4==" + "currentItem.getLikeType()==" + currentItem.getLikeType());
                                     // The model is flipped before any request is sent. A liked
                                     // entry loses one like, floored at 0, and an unliked one gains
@@ -498,10 +498,10 @@
 
 
                                     if (!cb_like_.isChecked()) {
-                                        doCancelGiveLike(mMainPageFlowBean.getBrowserType(), mMainPageFlowBean.getId(), cb_like_, tv_like, position);
+                                        doCancelGiveLike(mMainPageFlowBean.getBrowserType(), mMainPageFlowBean.getId(), cb_like_, tv_like, mMainPageFlowBean);
 
                                     } else {
-                                        doAaddGiveLike(mMainPageFlowBean.getBrowserType(), mMainPageFlowBean.getId(), cb_like_, tv_like, position);
+                                        doAaddGiveLike(mMainPageFlowBean.getBrowserType(), mMainPageFlowBean.getId(), cb_like_, tv_like, mMainPageFlowBean);
                                     }
 
 
@@ -517,22 +517,29 @@
                     @Override
                     public boolean onLongClick(View v) {
                         //当item被选中的时候
-                        onLongItemClick.setOnLongItemClick(finalHolder.card_view, position);
+                        // Rows above may have been removed since the bind, so the index is looked
+                        // up now. An entry that has left the list has no index to report.
+                        int currentPosition = indexOfEntry(mMainPageFlowBean);
+                        if (currentPosition >= 0) {
+                            onLongItemClick.setOnLongItemClick(finalHolder.card_view, currentPosition);
+                        }
                         return true;
                     }
                 });
 
-                // The optional item callback runs first and receives the data index. The card then
-                // calls addBuriedPoint with a per-type code and opens the detail screen with the
-                // entry id. Types other than 0, 3 and 6 trigger only the callback.
+                // The optional item callback runs first and receives the entry's current data
+                // index; it is skipped once the entry has left the list. The card then calls
+                // addBuriedPoint with a per-type code and opens the detail screen with the entry
+                // id. Types other than 0, 3 and 6 trigger only the callback.
                 finalHolder.card_view.setOnClickListener(new CustomClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
                         //当item被选中的时候
-                        if (onItemClick != null) {
-                            onItemClick.setOnItemClick(v, position);
+                        int currentPosition = indexOfEntry(mMainPageFlowBean);
+                        if (onItemClick != null && currentPosition >= 0) {
+                            onItemClick.setOnItemClick(v, currentPosition);
                         }
-                        MainPageFlowBean bean = data.get(position);
+                        MainPageFlowBean bean = mMainPageFlowBean;
 
 
                         switch (bean.getBrowserType()) {
@@ -546,7 +553,7 @@
 
                                 SettingRequestService.addBuriedPoint(context, 3, 0, 30, "" + bean.getId());
                                 Intent to_wtmonment = new Intent(context.getApplicationContext(), MonmentDetailActivity2.class);
-                                to_wtmonment.putExtra("LifeSquareId", data.get(position).getId());
+                                to_wtmonment.putExtra("LifeSquareId", bean.getId());
                                 context.startActivity(to_wtmonment);
                                 break;
                             case 6://视频
@@ -686,8 +693,27 @@
     private OnLongItemClick onLongItemClick;
 
 
+    /**
+     * Returns the index the entry has in the list now, or -1 once it has left the list. Entries
+     * are compared by reference, so two entries for the same content stay distinct.
+     */
+    private int indexOfEntry(MainPageFlowBean entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //取消点赞
     public void doCancelGiveLike(int browserType, int id, CheckBox likeCheckBox, TextView likesCountView, int position) {
+        // The entry is looked up before the request goes out, so a list that changes in the
+        // meantime cannot redirect the result to another entry.
+        doCancelGiveLike(browserType, id, likeCheckBox, likesCountView, data.get(position));
+    }
+
+    private void doCancelGiveLike(int browserType, int id, CheckBox likeCheckBox, TextView likesCountView, MainPageFlowBean entry) {
 
         // Browser type 6 is sent as type 5. Every other type is sent unchanged.
         int type = browserType;
@@ -737,16 +763,16 @@
                     // On success the entry becomes unliked. The count drops by one only when it is
                     // above 0, so likeNum 5 becomes 4, while at 0 the method returns with the text
                     // unchanged.
-                    data.get(position).setLikeType(0);
+                    entry.setLikeType(0);
 
                     //点赞数减少
 
-                    if (data.get(position).getLikeNum() <= 0) {
+                    if (entry.getLikeNum() <= 0) {
                         //已经是0了
                         return;
                     } else {
-                        data.get(position).setLikeNum(data.get(position).getLikeNum() - 1);
-                        likesCountView.setText(NumberUnitUtil.numberToUnit("" + data.get(position).getLikeNum()));
+                        entry.setLikeNum(entry.getLikeNum() - 1);
+                        likesCountView.setText(NumberUnitUtil.numberToUnit("" + entry.getLikeNum()));
                     }
 
                 }
@@ -768,6 +794,11 @@
     }
 
     public void doAaddGiveLike(int browserType, int id, CheckBox likeCheckBox, TextView likesCountView, int position) {
+        // Looked up before the request goes out, as in doCancelGiveLike.
+        doAaddGiveLike(browserType, id, likeCheckBox, likesCountView, data.get(position));
+    }
+
+    private void doAaddGiveLike(int browserType, int id, CheckBox likeCheckBox, TextView likesCountView, MainPageFlowBean entry) {
         //当前item点赞信息置为点赞
 
 
@@ -815,9 +846,9 @@
                         likeCheckBox.setChecked(true);
 
                         // The new count is the model's count plus one, shown as the bind shows it.
-                        data.get(position).setLikeNum(data.get(position).getLikeNum() + 1);
-                        data.get(position).setLikeType(1);
-                        likesCountView.setText(NumberUnitUtil.numberToUnit("" + data.get(position).getLikeNum()));
+                        entry.setLikeNum(entry.getLikeNum() + 1);
+                        entry.setLikeType(1);
+                        likesCountView.setText(NumberUnitUtil.numberToUnit("" + entry.getLikeNum()));
 
                     }
                 } catch (Exception e) {
